The commission view model passes every write straight to the model, and callers can tell very little about what happened. Saving an order's commission a second time adds rows next to the old ones instead of replacing them. Updating a commission gives no sign of whether that order had any commission stored, so a missing row goes unnoticed. Screens that edit orders need one reliable way to store an order's full commission set, and one way to store a single entry whether or not it exists yet. They also need to know which of the two happened.

Right now the class is a thin forwarder. Every public method except setLimit hands its arguments to the single CommissionModel built in the constructor and returns what comes back. The header comment says as much, and it calls getCount the only method with logic of its own. That is fine for reads. For writes it leaves every screen to piece the steps together, and they can easily get the order wrong.

The first gap is replacing an order's commission. addCommissionItem takes a list of SetGetCommission and returns a long. Nothing shows it doing more than inserting. Given its name and the separate deleteCommItembyId, it probably just appends. Say a caller saves the commission for series "SO", number 5, with two entries, and then saves the same two entries again after an edit. Under the present methods the table probably ends up with four rows for that order. To avoid that, the caller has to know to check checkIfOrderIdExistInOrderCommissionTable first and call deleteCommItembyId. The view model exists so screens don't have to know that sequence.

The second gap is stated in the class itself. updateCommissionById returns nothing, and its doc comment says a caller cannot tell whether any row matched the series and number. If the order was never saved, the update probably changes no rows and the screen carries on as if it had worked.

I want to solve both inside this class, using only calls the model already offers. I could add new methods to CommissionModel with proper SQL transactions, but that pushes the change into another layer. The model already has everything needed: an existence check, a read by series and number (getCommValueFromTable), a delete by series and number, and an insert of a list. Composing them here keeps the change in one place. It also matches how the class is used: screens construct a CommissionViewModel and call it, and they don't reach the model directly.

For replacement I add a method that takes the series, the number and the new list. If the order exists, it first reads the rows stored for it through getCommValueFromTable and keeps a copy. Then it deletes them with deleteCommItembyId and inserts the new list with addCommissionItem. In the "SO", 5 example, the second save now deletes the two old rows and inserts the two new ones, so the order holds two rows, not four. The number parameter is a plain int. getCommValueFromTable takes an int, the other two calls take an Integer, and autoboxing covers those. A primitive also keeps a null number from unboxing into an exception halfway through, after the existence check has already run.

Delete-then-insert is not atomic at this layer. If the insert fails after the delete, the order loses its commission entirely. That is why the old rows are read before deleting. addCommissionItem returns a long, and a negative result is probably the usual failure value from an insert, so when the result is below zero the kept rows are written back with a second addCommissionItem call. The failing result is still returned, so the caller knows the save did not take. This cannot cover a crash between the two steps. It does cover the ordinary failure path, and moving to a real transaction would mean changing the model.

An empty or null list gets a defined meaning: the order's commission is cleared and the method returns 0 without calling addCommissionItem. Passing an empty list to the insert would do nothing useful, and its return value for that case isn't something I want to depend on. Clearing matches what "replace with nothing" should mean. The new entries are expected to carry the same series and number as the parameters. I can't set those fields from here, so the doc comment says so plainly rather than pretending the method enforces it.

For updateCommissionById, the return type changes from void to boolean. It checks checkIfOrderIdExistInOrderCommissionTable before calling the model's update, and then returns that result. The update call itself is unchanged and still runs every time, so existing callers that ignore the result see the same effect on the table. Changing void to boolean is source compatible with any call made as a statement. With series "SO", number 9 and nothing stored, the call today silently does nothing visible. With the new lines it returns false. With "SO", 5 stored, it returns true.

On top of that I add an upsert for a single entry. It calls updateCommissionById and returns true if the order existed. Otherwise it wraps the entry in a one-element ArrayList, inserts it with addCommissionItem, and returns false. That gives a screen the "save this entry whatever the state" operation, and tells it which branch ran. I considered returning the insert's long instead. But that would mix two meanings in one value, and the boolean answers the question the task asks.

The header comment has to change, because it would otherwise say no method has logic beyond getCount. It should say that most methods forward unchanged, that getCount still pushes the limit first, and that the order-commission write methods combine model calls. The doc on addCommissionItem gets a short note that it appends and does not replace, pointing readers to the replacing method. Both existing callers construct the view model, and only GetProductSpreadSheetFromCloud calls a method on it, getallCommissionCount, so nothing they rely on moves.

Tests should pin down the following. Saving the same list twice for one order leaves exactly one set of rows. Saving an empty or null list clears the order and returns 0. A negative insert result restores the earlier rows and comes back unchanged. updateCommissionById returns false for an order that was never stored and true for one that was. The single-entry save inserts exactly one row when the order is absent and returns false, and updates in place and returns true when the order is present.

@@ -1,8 +1,10 @@
 /*
- * Forwards every call to one CommissionModel built from the constructor's context, and returns the
- * model's result unchanged. No method adds its own logic except getCount. getCount first pushes
- * the value stored by setLimit into the model, so setLimit has to be called before getCount for a
- * limit other than the default 0 to reach the model.
+ * Forwards calls to one CommissionModel built from the constructor's context. Most methods return
+ * the model's result unchanged. getCount first pushes the value stored by setLimit into the model,
+ * so setLimit has to be called before getCount for a limit other than the default 0 to reach the
+ * model. The order commission writes (saveOrderCommission, updateCommissionById and
+ * saveCommission) combine several model calls so that a screen can replace or upsert an order's
+ * commission in one step and learn which path was taken.
  */
 package com.elveren.sales_assistant.Core.Commission.ViewModel;
 
@@ -86,8 +88,38 @@
        return objCommissionModel.deleteCommissionProduct(table_id);
     }
 
+    /**
+     * Appends the rows as they are; rows already stored for the same order are kept. Use
+     * saveOrderCommission to replace an order's commission instead.
+     */
     public long addCommissionItem(ArrayList<SetGetCommission> dataList) {
        return objCommissionModel.addCommissionItem(dataList);
+    }
+
+    /**
+     * Replaces every commission row stored for the given series and number with dataList, so
+     * saving the same order twice leaves one set of rows, not two. The entries in dataList are
+     * expected to carry the same series and number. If the insert reports failure with a negative
+     * result, the rows that were stored before are written back and the failing result is
+     * returned. A null or empty dataList only clears the order and returns 0.
+     */
+    public long saveOrderCommission(String commOrderIdSeries, int commOrderIdNo, ArrayList<SetGetCommission> dataList) {
+        ArrayList<SetGetCommission> previous = new ArrayList<>();
+        if (objCommissionModel.checkIfOrderIdExistInOrderCommissionTable(commOrderIdSeries, commOrderIdNo)) {
+            ArrayList<SetGetCommission> stored = objCommissionModel.getCommValueFromTable(commOrderIdSeries, commOrderIdNo);
+            if (stored != null) {
+                previous.addAll(stored);
+            }
+            objCommissionModel.deleteCommItembyId(commOrderIdSeries, commOrderIdNo);
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        long result = objCommissionModel.addCommissionItem(dataList);
+        if (result < 0 && !previous.isEmpty()) {
+            objCommissionModel.addCommissionItem(previous);
+        }
+        return result;
     }
 
     public boolean checkIfOrderIdExistInOrderCommissionTable(String commOrderIdSeries, Integer commOrderIdNo) {
@@ -99,11 +131,29 @@
     }
 
     /**
-     * Returns nothing, so a caller here cannot tell whether any row matched the given series and
-     * number.
+     * Returns whether a commission was stored for the given series and number before the update,
+     * so a caller can tell whether there was any row to change. The update is passed to the model
+     * either way.
      */
-    public void updateCommissionById(SetGetCommission setGetCommission, String commOrderIdSeries, Integer commOrderIdNo) {
+    public boolean updateCommissionById(SetGetCommission setGetCommission, String commOrderIdSeries, Integer commOrderIdNo) {
+        boolean exists = objCommissionModel.checkIfOrderIdExistInOrderCommissionTable(commOrderIdSeries, commOrderIdNo);
         objCommissionModel.updateCommissionById(setGetCommission,commOrderIdSeries,commOrderIdNo);
+        return exists;
+    }
+
+    /**
+     * Updates the commission of an order that is already stored, or inserts it as a new row when
+     * nothing is stored yet for that series and number. Returns true when an existing order was
+     * updated and false when a new row was inserted.
+     */
+    public boolean saveCommission(SetGetCommission setGetCommission, String commOrderIdSeries, Integer commOrderIdNo) {
+        if (updateCommissionById(setGetCommission, commOrderIdSeries, commOrderIdNo)) {
+            return true;
+        }
+        ArrayList<SetGetCommission> single = new ArrayList<>();
+        single.add(setGetCommission);
+        objCommissionModel.addCommissionItem(single);
+        return false;
     }
 
     public int deleteCommissionbyId(Integer id) {
